The hot-start splash is only tested from the side where it appears: after a 6 s absence against a 5000 ms hot time, the splash starts. Nothing tests the opposite path, where the user comes back sooner than the hot time with everything else in place, and no splash should start. That is the common case in daily use, and a wrong comparison or a splash started unconditionally would not be caught. I want a case for a return shorter than the hot time, and the long-return setup shared rather than copied.

The splash test `returnAfterHotTimeShowsSplashUntilItEnds` does a lot of setup before its real assertions. It points the `/ad/config` answer at a splash entry, sets the hot time to 5000 through `AppCache.Group.INSTANCE.setData`, and starts the providers. It then sets up `MainActivity`, waits until `AdConfigData` reports loaded, and drains the activities started during setup. Finally it sends the app to the background, idles 6 s and restarts and resumes the activity. Only after that does it check that the next started activity is `SplashHotActivity` and follow the splash until it finishes.

The threshold itself is tested in `eachHotSplashConditionAloneBlocksIt`, but that test calls `BaseApp.adInfo.showSplashHotActivityAd` directly with made-up away times. It never goes through a real trip to the background. So the only end-to-end case is the one where the splash shows. If the lifecycle code measured the away time wrongly, for example from the wrong moment or in the wrong unit, or started the splash on every return, the suite would still pass.

What is missing is the mirror case. Use the same config, the same 5000 ms hot time and a real background trip, but a shorter absence. The activity comes back and nothing is started.

The setup for both cases is identical apart from the hot time and the absence. I do not want to copy eleven lines into a second test, because that would leave two copies to keep in step. Instead I pull the sequence into one private helper, `leaveAndReturn(long hotMs, Duration away)`, which returns the `MainActivity` controller. When it returns, only activities started on the return remain to be read. The helper cannot be static like `toBackground`, because it writes the instance field `adConfig`. It still calls `startProviders`, `toBackground` and `TestSupport.runUntil` exactly as the test did. `returnAfterHotTimeShowsSplashUntilItEnds` then becomes a call to `leaveAndReturn(5000L, Duration.ofSeconds(6))` followed by its unchanged splash assertions. Its comment about the 6 s exceeding 5000 moves to that call.

An alternative is to parameterise the existing test over the absence. The two outcomes need different assertions, though: one follows a splash to its end, the other checks that nothing starts. Two named tests over a shared helper read better.

The new test, `returnBeforeHotTimeShowsNoSplash`, calls `leaveAndReturn(5000L, Duration.ofSeconds(4))`. It then asserts that `shadowOf(main.get()).getNextStartedActivity()` is null. In the existing test the splash intent is already there immediately after `resume`, so checking right away is a fair comparison. To make sure the splash is not just delayed, the test idles one more second on the main looper and checks again. It also asserts that `BaseApp.Companion.isAppForeground()` is true, so the missing splash cannot come from the return never being recognised, and it ends with `toBackground(main)` like the other lifecycle tests.

Here is how the two inputs behave. With a 5000 ms hot time and `Duration.ofSeconds(6)`, the app is away at least 6000 ms, above the threshold, so the next started intent names `SplashHotActivity`. That is the existing behaviour and it stays. With a 5000 ms hot time and `Duration.ofSeconds(4)`, the test needs the splash to stay away. Today nothing checks that case. With the new test, a null next started activity is required both straight after resume and one second later.

A case built on a 4 s idle only means something if the measured away time really ends up below the hot time. `foregroundAndBackgroundAreMeasuredAndReported` allows up to 700 ms of extra away time on top of the idled time. That is probably the process-lifecycle delay between the activity stopping and the app being reported in the background. So 4000 plus that slack stays under 5000, and 4 s is a safe distance from the threshold on both sides. A 4.5 s absence could cross it.

To make this explicit instead of assumed, the test reads the `app_foreground` stats. The first one comes from the initial setup, and the second one carries the away `duration`. The test asserts that this duration is at least 4000 and below 5000. If the away measurement drifted far enough to cross the threshold, this assertion fails first, with a clearer meaning than a splash appearing unexpectedly.

The ordering of stat events matters here. `stat` consumes and drops any `/report/stat` request with a different event. So the first `stat("app_foreground")` takes the setup event, and the `app_background` event in between is skipped on the way to the second foreground event. The skipped event is not needed in this test, so that behaviour is fine.

Nothing else in the file changes meaning. `hotSplash`, `stat`, `startProviders` and `setLoaded` are untouched. The existing long-return test makes the same calls in the same order, now through the helper, so its assertions still hold. `setUp` still clears the loaded flag before each test. The helper waits for the config fetch to set it again, just as the inline code did. No new imports are needed, since `Duration`, `ActivityController` and `AppCache` are already imported.

@@ -110,17 +110,8 @@
 
     @Test
     public void returnAfterHotTimeShowsSplashUntilItEnds() throws Exception {
-        adConfig = String.format(SPLASH, "gdt_splash_1");
-        // Away time below is 6 s, longer than the 5000 set here.
-        AppCache.Group.INSTANCE.setData(new AppCache.GroupData(5000L, 0, ""));
-        startProviders();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.runUntil(() -> AdConfigData.getInstance().isLoaded(), 3000);
-        // Drains every activity started during setup, so the next one read is the splash.
-        while (shadowOf(main.get()).getNextStartedActivity() != null) { }
-        toBackground(main);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        main.restart().resume();
+        // Away time is 6 s, longer than the hot time of 5000.
+        ActivityController<MainActivity> main = leaveAndReturn(5000L, Duration.ofSeconds(6));
 
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SplashHotActivity.class.getName(), intent.getComponent().getClassName());
@@ -134,6 +125,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.get().isFinishing());
         splash.pause().stop();
+        toBackground(main);
+    }
+
+    @Test
+    public void returnBeforeHotTimeShowsNoSplash() throws Exception {
+        // Away time is 4 s, shorter than the hot time of 5000, with the splash config loaded.
+        ActivityController<MainActivity> main = leaveAndReturn(5000L, Duration.ofSeconds(4));
+        assertTrue(BaseApp.Companion.isAppForeground());
+        // The first foreground stat is from setup; the second carries the away time, which must
+        // stay below the hot time for this case to mean anything.
+        stat("app_foreground");
+        long away = stat("app_foreground").getLong("duration");
+        assertTrue(away >= 4000 && away < 5000);
+        // No splash starts on the return, nor a second later.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         toBackground(main);
     }
 
@@ -191,6 +199,25 @@
         return shadowOf(top).getNextStartedActivity() != null;
     }
 
+    /**
+     * Serves the splash config, sets the hot time to hotMs, starts the providers and sets up the
+     * main activity, then keeps it in the background for away and brings it back. Only activities
+     * started on the return remain to be read.
+     */
+    private ActivityController<MainActivity> leaveAndReturn(long hotMs, Duration away) throws Exception {
+        adConfig = String.format(SPLASH, "gdt_splash_1");
+        AppCache.Group.INSTANCE.setData(new AppCache.GroupData(hotMs, 0, ""));
+        startProviders();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.runUntil(() -> AdConfigData.getInstance().isLoaded(), 3000);
+        // Drains every activity started during setup, so the next one read comes from the return.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) { }
+        toBackground(main);
+        shadowOf(getMainLooper()).idleFor(away);
+        main.restart().resume();
+        return main;
+    }
+
     private static void toBackground(ActivityController<?> controller) {
         controller.pause().stop();
         // pause and stop are not enough by themselves; this waits until BaseApp reports the app in
